A banner placement is tied to the activity that was current when it first initialised. Its layout, its shared container and the SDK banner object are built only once. If the game later moves to another activity, loads still render into the old activity's layout, and shows still display there, so the banner never appears on screen. Each load also pairs the old layout with the new activity. The banner should follow the current activity: when the activity changes, it should be rebuilt there and reloaded, and nothing from the old activity should be shown.

Today initAdv is the only place that builds the view side of a placement. It creates the static bannerContainer when none exists or when the existing one belongs to another activity. It then creates the MMAdBanner with that activity, builds the listeners and calls addBannerView, which puts this placement's FrameLayout into the container. After that, initialized is true and initAdv returns early on every later call. Nothing ever rebuilds any of this again.

The trouble is that loadAdv and showAdv keep using those objects no matter which activity is current. loadAdv hands bannerLayout to the SDK through setBannerContainer, but passes NorroViaManager.getActivity() to setBannerActivity. After a switch from activity A to activity B, the config pairs a layout that lives in A's content view with B as the activity. showAdv brings the old container to the front and calls loadedAd.show. That ad was rendered into A's layout, so whatever it draws ends up in a window that is no longer visible, or already finished.

The static container adds a second problem. It is shared by all placements, so one placement can replace it for activity B while another placement's layout still sits in A's container. A check that only asks whether the container belongs to the current activity would then wrongly pass for the second placement. The test has to ask three things: was this placement built for this activity, does its layout exist, and is the layout's parent the current container.

I plan to move the container step, the creation of the SDK banner object and addBannerView into one private binding method that takes the activity. It returns false when everything already belongs to that activity and true when it had to rebuild. The method remembers the activity in a new field, bannerActivity. When it rebuilds, it first cleans up the old layout and ad, then detaches the old layout from its parent, then creates a fresh MMAdBanner, calls onCreate and adds a new layout through addBannerView. initAdv builds the listeners as before and then calls the binding method in place of the inline blocks. The listeners are stored in fields and are not tied to any activity, so every banner object a later rebind creates can reuse them.

A simpler option would be to reset initialized and call initAdv again on an activity change. I reject it because initAdv also reports the init event and rebuilds the listeners. It also decides readiness through its guards, so tying the rebind to it would mix two concerns and repeat the init report. Rebuilding only the pieces that hold an activity keeps the change narrow.

The cleanup needs care, because destroyBannerView queues its work on the UI thread and reads the bannerLayout and loadedAd fields when the runnable runs, not when it is queued. If the binding method called it and then at once put a new layout into bannerLayout, the queued runnable would empty the new layout. It would also destroy whatever ad had arrived for it in the meantime. So destroyBannerView will capture the layout and the ad in final locals when it is called, clear loadedAd at once and let the runnable work only on those captured objects. This also closes a smaller gap. Today a showAdv call that lands between closeAdv and the queued cleanup can still see the old ad and show it, and a new ad that arrives before the cleanup runs can be destroyed by it. The comment claiming loadedAd may still be set after the method returns becomes false, so I will rewrite it.

showAdv calls the binding method before it brings the container to the front. If the binding reports a rebuild, the previously loaded ad belonged to the old layout and has just been destroyed, so showing it is impossible. The method then logs, calls onShowFailed with the message "activity changed, banner reloading", starts a load into the new layout and returns. If nothing changed, the existing path runs exactly as before: bringToFront, then loadedAd.show or the not-ready branch with errorMessage. I guard the binding call in showAdv with bannerAd being non-null. Before initAdv, and after destroyAdv, bannerAd is null, and in those states a rebind would create a banner object for a placement that is not, or no longer, set up. In those states showAdv behaves as it does now.

loadAdv is less simple, because it may run off the UI thread. retryLoad probably schedules loads from timers, and the binding method creates views and calls addContentView. So loadAdv compares the current activity with bannerActivity. When they differ, it posts the rebind and the actual request to that activity's UI thread. Otherwise it sends the request directly as today. The request itself moves into a private helper that builds the same MMAdConfig with the same values: deeplink support on, 640 by 320 image, 360 by 54 view, and the same layout. The one difference is that the helper passes bannerActivity to setBannerActivity. When an activity exists and the load goes ahead, this is the same object getActivity returns. When getActivity returns null, the helper now passes the activity the layout belongs to instead of null, so the layout and the activity in one config always match.

The binding method itself assumes it runs on the UI thread when showAdv or initAdv calls it. Both already touched views directly, through bringToFront and addContentView, so callers probably invoke them there. I am not adding any new thread requirement on those paths.

One example. A placement initialises in activity A, loads, and loadedAd holds an ad rendered into layout LA inside container CA. The game switches to activity B and calls showAdv. Today the code raises CA, which is still in A, calls show on the ad in LA and reports nothing wrong, yet nothing appears in B. With the change, the binding sees that CA's context is not B and builds CB in B. It then sees that bannerActivity is A, so it empties LA, destroys the old ad, removes LA from CA, creates a new MMAdBanner for B and a layout LB inside CB. showAdv then fails with "activity changed, banner reloading" and starts a load. The next load finds bannerActivity equal to B and sends a config holding LB and B.

A second example covers two placements, P1 and P2, both built in A. After the switch, P1 shows first and creates CB. When P2 shows, the container check already passes because CB belongs to B, but P2's bannerActivity is still A and its layout's parent is CA. The binding therefore rebuilds P2 into CB as well, instead of leaving it stranded in A.

The edge cases I have in mind are these. A load that hits the activity branch after destroyAdv would still create a banner object, but the old code would have thrown on the null bannerAd in that state anyway. If another placement has rebuilt the container for the same activity, that placement's layout is the one in it, and each placement still checks its own layout's parent. The old layout's queued cleanup runs on a detached view, which is harmless. The old container stays in activity A's content view and goes away with that activity.

Several comments have to follow the code: the file header, which describes initAdv as the only builder; the field comments on bannerLayout and bannerAd; and the note in addBannerView saying that only initAdv calls it.

A test should pin down the following. After an activity change, showAdv reports a show failure with the new message and starts exactly one load. The next load's config carries the new layout and the new activity. A second placement gets rebuilt after a first one has already replaced the shared container. When the activity does not change, show and load behave exactly as before, with no extra rebuild and no extra init report. After destroyBannerView returns, loadedAd is null and a freshly delivered ad survives the queued cleanup.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one Xiaomi banner placement inside a full-screen RelativeLayout that all banner
  * instances of the current activity share. initAdv runs once, after the SDK is ready and an
- * activity exists. It creates or replaces that container, builds the SDK banner object and two
- * listeners, adds this placement's FrameLayout and starts a load. loadAdv sends a fresh config
+ * activity exists. It builds two listeners, binds the placement to the activity and starts a
+ * load. Binding creates or replaces the shared container, builds the SDK banner object and adds
+ * this placement's FrameLayout; loadAdv and showAdv bind again whenever the current activity is
+ * no longer the one the placement was built for, so a banner never loads into or shows from the
+ * layout of an activity that is gone. loadAdv sends a fresh config
  * that points at that layout, the load listener keeps the first returned ad in loadedAd, and
  * showAdv displays it. Dismissal, render failure and closeAdv each clear the layout, destroy
  * loadedAd on the UI thread and start a new load.
@@ -43,7 +46,7 @@
     private final static String TAG = "ULAdvXiaomiBanner";
     /**
      * This placement's own slot inside bannerContainer; destroyBannerView empties it but leaves it
-     * attached to the container.
+     * attached to the container, and a rebind to another activity detaches it and builds a new one.
      */
     private FrameLayout bannerLayout;
 
@@ -52,10 +55,14 @@
      */
     private static RelativeLayout bannerContainer;
     /**
-     * Created in initAdv and set to null by destroyAdv; loadAdv calls it directly, so initAdv must
-     * run first.
+     * Created by bindToActivity for bannerActivity, rebuilt when the activity changes and set to
+     * null by destroyAdv; loadAdv calls it directly, so initAdv must run first.
      */
     private MMAdBanner bannerAd;
+    /**
+     * The activity that bannerLayout and bannerAd were built for; null until the first bind.
+     */
+    private Activity bannerActivity;
     /**
      * The first ad of the last successful load; destroyBannerView destroys and clears it, and
      * showAdv shows nothing while it is null.
@@ -84,8 +91,8 @@
      * @param activity 当前活动页
      */
     private void addBannerView(Activity activity) {
-        // Needs bannerContainer to exist, so it is called only from initAdv, after the container
-        // step.
+        // Needs bannerContainer to exist, so it is called only from bindToActivity, after the
+        // container step.
         bannerLayout = new FrameLayout(activity);
         bannerLayout.setBackgroundColor(Color.WHITE);
         // Width is the shorter screen side, so a 2340 by 1080 screen gives 1080 and the banner
@@ -108,23 +115,64 @@
      * 销毁所有广告容器
      */
     private void destroyBannerView() {
-        // The cleanup is queued on the UI thread, so loadedAd may still be set when this method
-        // returns.
+        // The layout and ad are taken now and loadedAd is cleared at once, so an ad that a later
+        // load delivers, or a layout built by a later rebind, is never touched by the queued
+        // cleanup. The views themselves are only cleared on the UI thread.
+        final FrameLayout layout = bannerLayout;
+        final MMBannerAd ad = loadedAd;
+        loadedAd = null;
         NorroViaManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != bannerLayout) {
-                    // Only the children are removed; bannerLayout stays in the container and is
-                    // handed to the SDK again on the next load.
-                    bannerLayout.removeAllViews();
-                    bannerLayout.removeAllViewsInLayout();
+                if (null != layout) {
+                    // Only the children are removed; the layout stays in its container and is
+                    // handed to the SDK again on the next load unless a rebind replaced it.
+                    layout.removeAllViews();
+                    layout.removeAllViewsInLayout();
                 }
-                if (loadedAd != null) {
-                    loadedAd.destroy();
-                    loadedAd = null;
+                if (ad != null) {
+                    ad.destroy();
                 }
             }
         });
+    }
+
+    /**
+     * 把容器、横幅布局和横幅对象绑定到指定活动页
+     *
+     * @param activity 当前活动页
+     * @return true when anything had to be rebuilt, which means any ad loaded before is gone
+     */
+    private boolean bindToActivity(Activity activity) {
+        if (bannerContainer == null || bannerContainer.getContext() != activity) {
+            // The shared container is rebuilt when none exists or when it belongs to another
+            // activity; it fills the whole content area so banners can align to its bottom.
+            bannerContainer = new RelativeLayout(activity);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(bannerContainer, containerParams);
+        }
+        // Another placement may already have rebuilt the shared container for this activity, so
+        // the parent of this layout is checked as well as the activity.
+        if (bannerActivity == activity && null != bannerLayout && bannerLayout.getParent() == bannerContainer) {
+            return false;
+        }
+        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "bindToActivity", getAdvId()));
+        if (null != bannerLayout) {
+            // The old layout and any ad rendered into it belong to the previous activity.
+            destroyBannerView();
+            ViewGroup oldParent = (ViewGroup) bannerLayout.getParent();
+            if (null != oldParent) {
+                oldParent.removeView(bannerLayout);
+            }
+        }
+        bannerActivity = activity;
+        // 横幅对象创建
+        bannerAd = new MMAdBanner(activity, getAdvId());
+        bannerAd.onCreate();
+        // The layout must exist before any load, because loadAdv hands it to the SDK as the
+        // banner container.
+        addBannerView(activity);
+        return true;
     }
 
     private void showBanner() {
@@ -154,17 +202,6 @@
         // still pending.
         initialized = true;
         AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", getAdvId()));
-        // 新建container
-        if (bannerContainer == null || bannerContainer.getContext() != activity) {
-            // The container is rebuilt when none exists or when it belongs to another activity; it
-            // fills the whole content area so banners can align to its bottom.
-            bannerContainer = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.addContentView(bannerContainer, containerParams);
-        }
-        // 横幅对象创建
-        bannerAd = new MMAdBanner(activity, getAdvId());
-        bannerAd.onCreate();
         // 横幅加载监听
         loadListener = new MMAdBanner.BannerAdListener() {
             @Override
@@ -246,14 +283,34 @@
             }
         };
 
-        // The layout must exist before startLoad, because loadAdv hands it to the SDK as the banner
-        // container.
-        addBannerView(activity);
+        // Binding builds the container, the SDK banner object and the layout before startLoad;
+        // the listeners above are shared by every banner object a later rebind creates.
+        bindToActivity(activity);
         startLoad();
     }
 
     @Override
     protected void loadAdv() {
+        final Activity activity = NorroViaManager.getActivity();
+        if (null != activity && activity != bannerActivity) {
+            // The current activity is not the one the layout was built for; views may only be
+            // built on the UI thread, so the rebind and the load are moved there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindToActivity(activity);
+                    requestBanner();
+                }
+            });
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * 发起横幅加载请求
+     */
+    private void requestBanner() {
         // 加载横幅
         adConfig = new MMAdConfig();
         // A new config is built for every load; the 640 by 320 image size and 360 by 54 view size
@@ -265,7 +322,8 @@
         adConfig.viewHeight = 54;
         // 设置横幅广告容器
         adConfig.setBannerContainer(bannerLayout);
-        adConfig.setBannerActivity(NorroViaManager.getActivity());
+        // The activity the layout belongs to, so layout and activity in one config always match.
+        adConfig.setBannerActivity(bannerActivity);
 
         // Results arrive at the loadListener built in initAdv.
         bannerAd.load(adConfig, loadListener);
@@ -274,6 +332,16 @@
     @Override
     public void showAdv(JsonObject extras) {
         AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG,"showAdv",getAdvId()));
+        Activity activity = NorroViaManager.getActivity();
+        if (null != bannerAd && null != activity && bindToActivity(activity)) {
+            // The ad loaded before belonged to a layout of another activity and is gone now, so
+            // this show fails and a load into the new layout starts.
+            String message = "activity changed, banner reloading";
+            Logger.error(TAG, message);
+            onShowFailed(message);
+            startLoad();
+            return;
+        }
         // The container is raised above other content views before every show attempt, even when
         // no ad is ready.
         bannerContainer.bringToFront();
